The content directory only ever grows. Every failed integrity check leaves a `.rejected-` copy behind, and parts of objects that were never finished stay too. The free-space check in `open` and `prefetch` counts none of this as reclaimable, so the device can end up permanently refusing downloads with "Storage full" while the directory holds tens of megabytes of junk.

When space is short, the store should free it from rejected copies first, then from idle partial downloads, before giving up. A retried download should check space again. The app also needs a way to clear rejected copies on demand.

Quarantine renames a failing file to its own name plus `.rejected-` and a random UUID, and the header comment is explicit that the bytes are kept rather than deleted. Nothing in the class ever removes them afterwards. With entries allowed up to 64 MiB, a few integrity failures on large objects can leave hundreds of megabytes of rejected copies. `verifyPartial` quarantines the whole part, and `open` retries once, so one bad object can add two full-size rejected copies in a single call.

The free-space guard compares `directory.getUsableSpace()` against `entry.size - part.length() + 32L * 1024 * 1024` and throws "Storage full" when it falls short. That guard exists in two places: once in `open` before the retry loop, and once in `prefetch` after the part has been validated. Neither place knows that the shortage may be caused by the store's own leftovers. Once the leftovers push usable space below the threshold, every non-embedded `open` of an object that is not already on disk fails, and nothing ever lowers the pile.

There is a second gap in the retry loop of `open`. The check runs once before the loop. If the first attempt downloads the full object and `verifyPartial` rejects it, the part is renamed aside, not deleted, so its bytes still occupy the disk. The second attempt then starts from zero and writes another full `entry.size` without any check.

Take a 10 MiB object, an empty part and 45 MiB usable. The check needs 10 + 32 = 42 MiB and passes. The first attempt writes 10 MiB, leaving 35 MiB. The rejected copy keeps those bytes, and the second attempt writes 10 MiB more, leaving about 25 MiB. That is below the headroom the store itself insists on.

I want one private routine that both paths call in place of the inline comparison. It computes the same requirement: missing bytes plus a 32 MiB headroom, now a named constant. If usable space already covers that, it returns at once without listing the directory, so the common path costs no more than it does today.

When space is short, the routine frees space in two tiers, oldest first by modification time, rechecking usable space before each deletion so it stops as soon as the requirement is met. The first tier is rejected copies. Nothing in the store ever reads them back, so deleting them needs no lock. The second tier is hash-named `.part` files belonging to other objects.

A part of another object may be in active use by another thread's `transfer`. Both `open` and `prefetch` hold that hash's lock for the whole time they touch its part. So the routine takes that lock with `tryLock`, never `lock`, and skips the part if the lock is held. A non-blocking attempt cannot deadlock even though the calling thread already holds its own hash's lock. Every lock-holding path in the class locks only one hash, and `readSmallAsset` re-locks the same hash reentrantly.

The caller's own part is excluded by name. Part of it may be exactly what the download is about to resume. If only a tryLock were used to protect it, the reentrant lock would succeed and the routine would delete the very part it is computing space for.

When another object's idle part is deleted, that object's next `open` simply sees `part.length()` of zero and starts over. That is already a path the code handles, because quarantine produces the same state. Only part names of exactly 69 characters whose first 64 match the `HASH` pattern qualify. This way the lock map is only ever keyed by valid hashes, and stray files are left alone.

If both tiers are exhausted and space is still short, the routine throws the same `IOException("Storage full")` as today. Callers and tests that match on that message keep working.

I considered capping rejected copies at quarantine time, keeping only the newest few per name. That would throw bytes away even when the disk has plenty of room, against the stated intent of keeping them for inspection. Reclaiming only under pressure preserves that intent in the normal case.

I also considered a periodic sweep from outside the store. That would race with transfers unless it took the hash locks, and the store is the only place that knows the lock protocol. So the logic belongs here.

Deletion goes through a small helper that records the length first and then calls `Files.deleteIfExists`. It adds the freed bytes to a new public `reclaimedBytes` counter, next to the existing hit counters, and returns them. If another thread removed the file first, or the deletion fails, the helper counts nothing and moves on. The final space check decides the outcome, so a single undeletable file cannot mask a real shortage or abort a reclaim that still has other candidates.

The public `discardRejected` method lets the app clear all rejected copies deliberately, for example from a settings action, and returns the total freed. In `open`, the retry loop calls the routine again before any attempt after the first. If that check fails, the "Storage full" exception is caught like any other attempt failure and rethrown as `last` once the loop ends.

Back to the first example, with 30 MiB usable, the same 4 MiB part, and two old 6 MiB rejected copies in the directory. Today 30 < 38 and the call throws "Storage full". With the change, the oldest copy goes first, bringing usable space to roughly 36 MiB, still short. The second brings it to roughly 42 MiB, and the download proceeds with `reclaimedBytes` at 12 MiB.

In the retry example, the second attempt now needs 42 MiB with 35 available. It deletes the copy the first attempt just rejected and proceeds with about 45 MiB.

`prefetch` keeps its odd-but-existing requirement of 32 MiB headroom even when the part is already complete. The requirement formula is unchanged; only the reclaim step is new.

The quarantine name now uses the shared suffix constant, so the reclaimer and the renamer cannot drift apart. The header comment must say that rejected copies stay only until space runs short.

A test can push an object through a transport that serves wrong bytes, confirm a rejected file appears, then call `discardRejected` and assert the returned count equals the object size, no `.rejected-` name remains, and `reclaimedBytes` matches. The space-pressure path depends on real usable space, so exercising it will probably need a tiny filesystem or a large object. The tryLock skip can be pinned by holding another hash's `prefetch` inside a blocking transport while a second thread runs short of space.

@@ -3,7 +3,9 @@
  * network. Each hash has its own ReentrantLock, so open, prefetch and readSmallAsset serialize per
  * object while different objects proceed in parallel. Downloads grow a hash-named .part file
  * through ranged requests. The part is then checked and atomically renamed to the bare hash name.
- * Files that fail a check are renamed aside with a .rejected- suffix rather than deleted.
+ * Files that fail a check are renamed aside with a .rejected- suffix rather than deleted, and stay
+ * until space runs short: before a download fails for lack of room, rejected copies and then idle
+ * parts of other objects are deleted, oldest first.
  */
 package org.brinerix.beta;
 
@@ -20,8 +22,11 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -70,6 +75,11 @@
     }
 
     private static final Pattern HASH = Pattern.compile("[a-f0-9]{64}");
+    /**
+     * Free space a download must leave beyond the object's missing bytes.
+     */
+    private static final long HEADROOM = 32L * 1024 * 1024;
+    private static final String REJECTED = ".rejected-";
     private final File directory;
     private final Assets assets;
     private final Transport transport;
@@ -83,6 +93,10 @@
      */
     private final Set<String> verifiedEmbedded = Collections.synchronizedSet(new HashSet<>());
     public final AtomicLong embeddedHits = new AtomicLong(), diskHits = new AtomicLong(), downloads = new AtomicLong();
+    /**
+     * Bytes freed by deleting rejected copies and idle parts, on demand or when space ran short.
+     */
+    public final AtomicLong reclaimedBytes = new AtomicLong();
 
     public VerifiedStore(File directory, Assets assets, Transport transport, Progress progress) throws IOException {
         this.directory = directory.getCanonicalFile(); this.assets = assets; this.transport = transport; this.progress = progress;
@@ -121,7 +135,78 @@
     private void quarantine(File file) throws IOException {
         // The random suffix keeps repeated rejections of one name from colliding; the bytes stay
         // on disk.
-        if (file.exists()) Files.move(file.toPath(), new File(directory, file.getName() + ".rejected-" + UUID.randomUUID()).toPath());
+        if (file.exists()) Files.move(file.toPath(), new File(directory, file.getName() + REJECTED + UUID.randomUUID()).toPath());
+    }
+
+    /**
+     * Deletes every rejected copy in the directory and returns the bytes freed. Rejected copies
+     * are never read back, so no hash lock is needed.
+     */
+    public long discardRejected() {
+        long freed = 0;
+        for (File file : rejectedFiles()) freed += release(file);
+        return freed;
+    }
+
+    /**
+     * Returns once the directory can take the part's missing bytes plus HEADROOM. When it cannot,
+     * rejected copies and then other objects' idle parts are deleted, oldest first, rechecking
+     * before each deletion; if that is still not enough, "Storage full" is thrown.
+     */
+    private void ensureSpace(Entry entry, File part) throws IOException {
+        long needed = entry.size - part.length() + HEADROOM;
+        if (directory.getUsableSpace() >= needed) return;
+        for (File file : rejectedFiles()) {
+            if (directory.getUsableSpace() >= needed) return;
+            release(file);
+        }
+        for (File file : idleParts(entry.hash)) {
+            if (directory.getUsableSpace() >= needed) return;
+            // A held lock means open or prefetch is using that part; tryLock never waits, so no
+            // deadlock with the lock this thread already holds.
+            ReentrantLock other = locks.computeIfAbsent(file.getName().substring(0, 64), ignored -> new ReentrantLock());
+            if (!other.tryLock()) continue;
+            try { release(file); } finally { other.unlock(); }
+        }
+        if (directory.getUsableSpace() < needed) throw new IOException("Storage full");
+    }
+
+    /**
+     * Files renamed aside by quarantine, oldest modification time first.
+     */
+    private List<File> rejectedFiles() {
+        List<File> found = new ArrayList<>(); File[] files = directory.listFiles();
+        if (files == null) return found;
+        for (File file : files) if (file.isFile() && file.getName().contains(REJECTED)) found.add(file);
+        found.sort(Comparator.comparingLong(File::lastModified));
+        return found;
+    }
+
+    /**
+     * Hash-named parts of objects other than hash, oldest modification time first. The caller's
+     * own part is left out because the coming transfer may resume it.
+     */
+    private List<File> idleParts(String hash) {
+        List<File> found = new ArrayList<>(); File[] files = directory.listFiles();
+        if (files == null) return found;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.length() == 69 && name.endsWith(".part") && HASH.matcher(name.substring(0, 64)).matches()
+                    && !name.equals(hash + ".part")) found.add(file);
+        }
+        found.sort(Comparator.comparingLong(File::lastModified));
+        return found;
+    }
+
+    /**
+     * Deletes file and returns its length, or 0 if another thread removed it first or it cannot
+     * be deleted; ensureSpace's final check decides whether enough was freed.
+     */
+    private long release(File file) {
+        long length = file.length();
+        try { if (!Files.deleteIfExists(file.toPath())) return 0; }
+        catch (IOException e) { return 0; }
+        reclaimedBytes.addAndGet(length); return length;
     }
 
     private void verifyPartial(File part, Entry entry) throws IOException {
@@ -185,13 +270,15 @@
                 quarantine(part);
             }
             // Requires the missing bytes plus 32 MiB: a 10 MiB object with 4 MiB already in the
-            // part needs 38 MiB free.
-            if (directory.getUsableSpace() < entry.size - part.length() + 32L * 1024 * 1024) throw new IOException("Storage full");
+            // part needs 38 MiB free, reclaimed from rejected copies and idle parts if needed.
+            ensureSpace(entry, part);
             IOException last = null;
             // A failed integrity check quarantines the part, so the second attempt starts from
-            // zero; a network error leaves the part to resume.
+            // zero and checks space again for the whole object; a network error leaves the part
+            // to resume.
             for (int attempt = 0; attempt < 2; attempt++) {
                 try {
+                    if (attempt > 0) ensureSpace(entry, part);
                     transfer(entry, part, transport, progress, () -> true); verifyPartial(part, entry); publishVerified(part, target);
                     InputStream stream = new FileInputStream(target); downloads.incrementAndGet(); return stream;
                 } catch (IOException e) {
@@ -219,7 +306,7 @@
             if (part.length() > entry.size) quarantine(part);
             // From here the part is absent, shorter than the object, or complete and valid.
             if (part.length() == entry.size && !valid(part, entry)) quarantine(part);
-            if (directory.getUsableSpace() < entry.size - part.length() + 32L * 1024 * 1024) throw new IOException("Storage full");
+            ensureSpace(entry, part);
             boolean network = part.length() != entry.size;
             // allowed becomes transfer's active check, so a false answer stops the copy with
             // InterruptedIOException.
